The helpers in the shared base class of the app's tests repeat themselves. Finding a text on screen and listing all texts each carry their own walk of the view tree, so the rule for what counts as visible is written twice and could drift apart. Reaching the main looper and moving it forward by a short step are also spelled out separately in the waiting, tapping and teardown code. Please have each of these rules stated in one place. Existing tests must compile unchanged and get the same matches, order, timing and failures as today.

The clearest duplication is between `textView` and `texts`. Both return early when a view's `visibility` is not `View.VISIBLE`, both look at the view itself if it is a `TextView`, and both then loop over `0 until childCount` and recurse. They differ only in what they do with a `TextView` once they reach it: one compares its text and stops, the other collects the text unless it is blank.

That matters because the shared part is a rule and not just a loop. What a test can find and what it can list should rest on one idea of being visible. If someone later refines the check in `textView` alone, a test could find a label that `texts` leaves out, or the reverse, and nothing in the code would point at the mismatch.

The second repetition concerns the main looper. `settleMainLooper`, `waitFor` and `tap` each write `shadowOf(Looper.getMainLooper())`, and the last two each write `idleFor(50, TimeUnit.MILLISECONDS)`. In `tap` the step also hides inside a local lambda, `laidOut`, whose name reads like a state although it is an action. The number 50 is explained by the comment in `waitFor` and bare in `tap`.

For the tree I want one private walk, `visibleTextViews`, that hands out the visible `TextView`s depth-first in child order, with the two helpers reduced to what they do with the result. I make it a `Sequence` and not a `List` because `textView` stops at its first match today. A sequence keeps that: `firstOrNull` pulls views only until one matches, so nothing after it is visited. A list would give the same answer but would walk the whole tree first.

Another way is to build `textView` on top of `texts`, but `texts` yields strings, and callers need the view itself: the settings test reads `currentTextColor` from the result. The opposite direction fails too, since `textView` needs to know the text in advance. A walk with a callback would serve `texts`, but `textView` would then need some signal to stop early, which is more machinery than the duplication it replaces.

Take a visible column with four children: a `TextView` reading "Cards", a `GONE` container holding a `TextView` reading "Pay", a `TextView` holding a single space, and a visible `TextView` reading "Pay". Under the present lines `texts` gives "Cards" and "Pay", because the container ends its branch and the single space is blank. `textView` asked for "Pay" skips the container and returns the fourth child. Under the new lines the walk hands out the first, third and fourth children in that order; `texts` drops the blank one and returns the same two strings, and `textView` returns the same fourth child.

Blank texts need care. Only `texts` skips them; `textView` compares whatever it meets, so asking it for a single space finds the third child in that example. If the blank filter moved into the shared walk, that lookup would turn into null. So the filter stays in `texts`, and the walk knows about visibility alone. The root gets the same treatment as any child: an invisible root gives null from one helper and an empty list from the other, and a root that is itself a matching `TextView` is returned.

A view that is both a `TextView` and a `ViewGroup` cannot occur through ordinary inheritance, since each is a class. The present code still checks the two types independently, and I keep two separate `if` statements so that the walk reads like what it replaces. The child count is still read once per group, when its loop begins, and both helpers consume the sequence before they return, so no half-finished walk outlives a call and meets a changed tree.

For the looper I add a private property, `mainLooper`, and a function, `advanceMainLooper`, that holds the 50 ms step. The property has a getter and no stored value, so the looper is looked up at each use, as the present lines do in each round of `waitFor`. Storing it in a field would tie the lookup to the construction of the test object, a moment the present code never relies on. In teardown the lookup also stays inside `runCatching`, so anything it throws is swallowed just as a throwing leftover task is.

`waitFor` keeps its shape. The condition is checked first, then the deadline, then the looper moves 50 ms and the thread sleeps 20 ms. If `done` first holds on its third check, two rounds have run and the looper's clock has moved 100 ms, under the present lines and the new ones alike. The comment there explains the 50 ms step as well as the sleep; the first half now belongs with `advanceMainLooper`, so I split it and leave the sleep and the estimate of about 1500 rounds where the loop is.

In `tap` the lambda becomes `runPendingLayout`, called before and after `requestRectangleOnScreen`. The condition has to stay inside it: time passes only when `view.rootView.isLayoutRequested` holds. If a layout is pending before the scroll request and none after it, the clock moves 50 ms once; if none is pending either time, it does not move for layout at all. Dropping the condition would look simpler, but it would run delayed tasks early in tests that tap something still waiting on a timer.

The last call in `tap` is a plain `idle`, not a 50 ms step, and it must remain so. It runs the click and what that posts without advancing to tasks due later. So `advanceMainLooper` does not replace every use of the looper, and teardown likewise keeps `idle`. Folding the two into one helper would change the timing that tests get.

The signatures that tests call keep their names, parameters and return types. Tests call `waitFor` with a trailing lambda, pass children of a list to `texts`, and tap views found by id, and all of that compiles as it stands. The new members are private, so a subclass that happens to have a property called `mainLooper` of its own does not clash with this one. No import changes either, because `Looper`, `TimeUnit`, `ViewGroup` and `TextView` are all still used, and sequences come with the standard library.

What needs pinning is sameness: the first match in child order, nothing from inside an `INVISIBLE` or `GONE` branch, blanks missing from the list but still findable, and no clock movement in `tap` without a pending layout. The existing screen tests probably exercise most of this, since they go through these helpers, so running the whole suite is the natural check. The case least likely to be covered is a blank lookup through `textView`, and there I rely on the comparison being the same expression as before.

@@ -67,7 +67,7 @@
     @After
     fun settleMainLooper() {
         // runCatching lets teardown go on to the next step even if a leftover task throws.
-        runCatching { shadowOf(Looper.getMainLooper()).idle() }
+        runCatching { mainLooper.idle() }
         // The next test is a new process on a phone: AppCompat's static list of live activities (which a night-mode
         // change recreates) starts empty there, not holding this test's screens.
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
@@ -81,6 +81,17 @@
         "<string name=\"session_id\">${server.sessionFor(login)}</string>\n<boolean name=\"is_logged_in\" value=\"true\" />\n"
 
     protected val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** Robolectric's control of the main looper, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Advances the main looper's clock by one short step of 50 ms, running the tasks already posted and the delayed
+     * ones that fall due within it.
+     */
+    private fun advanceMainLooper() {
+        mainLooper.idleFor(50, TimeUnit.MILLISECONDS)
+    }
 
     /** The launcher intent, as a phone's launcher sends it. */
     protected fun launcherIntent(): Intent =
@@ -101,10 +112,9 @@
         // without running the looper.
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            // Each round advances the main looper's clock by 50 ms, running posted and delayed
-            // tasks, while the real sleep gives background threads time; the default 30 s allows
-            // at most about 1500 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            advanceMainLooper()
+            // The real sleep gives background threads time between the looper's steps; the default
+            // 30 s allows at most about 1500 rounds.
             Thread.sleep(20)
         }
     }
@@ -131,14 +141,12 @@
      * window gets no touch, and the test fails there.
      */
     protected fun tap(view: View) {
-        val looper = shadowOf(Looper.getMainLooper())
-        // a pending layout pass runs first, as on a phone's next frame
-        val laidOut = { if (view.rootView.isLayoutRequested) looper.idleFor(50, TimeUnit.MILLISECONDS) }
-        laidOut()
+        // The view's size is read next, so a layout still pending runs first.
+        runPendingLayout(view)
         // immediate true asks scrolling parents to jump rather than animate, so the view is in
         // place after the next layout.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        laidOut()
+        runPendingLayout(view)
         val root = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // A 100 by 40 view at 20,300 in the window is touched at 70,320.
@@ -148,7 +156,15 @@
             throw AssertionError("no finger reaches $view (${view.width}x${view.height} at ${at[0]},${at[1]} in a ${root.width}x${root.height} window)")
         touch(root, Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_UP, x, y))
         // Runs the click and anything it posts before the test continues.
-        looper.idle()
+        mainLooper.idle()
+    }
+
+    /**
+     * Runs the layout pass that the window of [view] has pending, as on a phone's next frame. With none pending, the
+     * main looper's clock stays where it is.
+     */
+    private fun runPendingLayout(view: View) {
+        if (view.rootView.isLayoutRequested) advanceMainLooper()
     }
 
     /** Sends a finger's [steps] (action, x, y in the window) to the window's [root] view, as one gesture. */
@@ -167,26 +183,27 @@
     protected fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The visible TextView showing [text] under [root], or null. */
-    protected fun textView(root: View, text: String): TextView? {
-        // An INVISIBLE or GONE view ends the search for its whole subtree.
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        // Searches depth-first in child order, and the first match wins.
-        if (root is ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    protected fun textView(root: View, text: String): TextView? =
+        // The first match in the walk's order wins, and nothing after it is visited.
+        visibleTextViews(root).firstOrNull { it.text.toString() == text }
 
     /** Every visible text of a view tree. */
-    protected fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            // Blank texts are skipped, and the list follows depth-first child order.
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
+    protected fun texts(view: View): List<String> =
+        // Blank texts are skipped here only: textView can still be asked for one.
+        visibleTextViews(view)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /**
+     * The visible TextViews of a view tree, [root] itself included, depth-first in child order. The tree is walked
+     * only as far as the caller reads the sequence.
+     */
+    private fun visibleTextViews(root: View): Sequence<TextView> = sequence {
+        // An INVISIBLE or GONE view ends the walk for its whole subtree.
+        if (root.visibility != View.VISIBLE) return@sequence
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visibleTextViews(root.getChildAt(i)))
     }
 
     companion object {
